When the number's message server returns a server error, the SMS screen retries every two seconds with no limit. That goes on for as long as the screen is open and the list has never laid out, with nothing but a spinner to show for it. Once the list has laid out, a server error after a swipe refresh is not retried at all. Overlapping refreshes can also finish out of order, so an older answer can overwrite a newer one.

Server errors should be retried a fixed number of times, then end in a clear message, or in keeping the rows already shown. Only the newest request's answer should reach the screen.

Today every fetch goes through getMessages, which calls VirtualSms.getSms with messageId and handles the answer inside runOnUiThread. Success clears messagesList and refills it. Three of the failure types show a fixed string, and any unknown type shows the generic problem text. SERVER_ERROR is different: it starts a two-second CountDownTimer whose onFinish either stops the spinner or calls getMessages again. Which one happens depends only on recycleViewLoaded.

That flag is the weak spot. It is set from onLayoutCompleted of a LinearLayoutManager, and that manager is only installed by addRecycleView. addRecycleView only runs inside the success loop, once per message. On a first visit where the server keeps failing, no layout manager ever exists and the flag can never become true. The screen then refetches every 2000 ms for as long as it lives, and there is no point at which the user is told anything.

The reverse case is just as odd. After one successful load the flag is true. The refresh icon resets it, but a swipe does not. A swipe that hits a server error therefore waits two seconds, stops the spinner and never tries again. Whether a server error is retried depends on which gesture started the fetch and on whether a layout pass happened to complete. It has nothing to do with the error.

The second problem is ordering. The javadoc on getMessages already admits that overlapping refreshes each deliver their own callback. A swipe, a tap on the refresh icon and a pending retry can all be in flight at once. Whichever answer arrives last wins, even if it belongs to the oldest request. A retry timer scheduled by an old request also keeps running after the user starts a fresh fetch, so it adds yet another request.

I want one rule for server errors: retry a bounded number of times, a fixed delay apart, and then settle. I give the budget a name, MAX_SERVER_RETRIES = 5, and keep the two-second pause that is already there as SERVER_RETRY_DELAY_MS = 2000. getMessages keeps its signature, because every existing caller uses it. It now delegates to a new requestMessages(progress, attempt) with attempt 0, so each user action gets a fresh budget. A new scheduleRetry either queues requestMessages(progress, attempt + 1) behind a timer or gives up.

Giving up has two outcomes. If messagesList still holds rows and recycler_view is visible, the user is looking at a valid earlier result. The spinner just stops, which is what the old code did when the flag was true. Otherwise showErrorContent shows the existing something_problem string. I add no new string resource for this. The generic text already covers "something went wrong with the request" for unknown error types.

Here is an example with the present lines. A first visit with the server down produces requests at roughly 2, 4, 6, 8 seconds and on without end. With the new lines, the first request fails at attempt 0 and retries are scheduled as attempts 1 through 5. When attempt 5 fails, attempt >= MAX_SERVER_RETRIES holds, so six requests are made in total. The list is empty, so the error panel shows something_problem. In the second example, rows from an earlier success are visible and a swipe runs into server errors. The old code stopped after one failure and no retry. The new code retries five times, then stops the spinner and leaves the rows alone.

For ordering I use a plain serial number rather than trying to cancel VirtualSms requests, which the library offers no way to do as far as this code uses it. requestMessages increments requestSerial and captures the value in a final local. Both callbacks compare it inside runOnUiThread and return early if a newer request has started. Every caller of getMessages runs on the main thread: onRefresh, the click listener and CountDownTimer.onFinish. The comparison also runs on the main thread, so an int field needs no locking. requestMessages also cancels any pending retryTimer, so a user refresh cleanly replaces an automatic retry instead of racing it.

With the flag no longer deciding anything, I remove recycleViewLoaded, the onLayoutCompleted hook and the short-lived thread it spawned. Keeping it would be wrong, not just dead. The other fix I want is to build the list once in onCreate, and with that the manager would lay out at once and set the flag before any fetch. addRecycleView becomes a plain setup of a LinearLayoutManager and one SmsAdapter over messagesList, called right after the list is created. The success loop stops rebuilding the manager and adapter once per message and just adds rows, followed by a single notifyDataSetChanged.

Because the adapter now always exists, the empty-result branch also calls notifyDataSetChanged after messagesList.clear(). Before, an empty success after a non-empty one cleared the list behind the adapter's back, and the adapter from the earlier load still believed it had rows. The recycler was hidden, so nothing showed, but the next success would have notified an adapter whose previous state was already wrong. The comment that explained why smsAdapter exists after the loop has to be rewritten, because the reason is now onCreate and not the loop.

The stale check in onResults returns before progress is consulted. If a superseded request had shown the progress dialog, the newer request is the one that will hide it. Every call passes false anyway, so nothing changes in practice. On give-up the progress dialog is left as the other failure paths leave it today. In the retry timer, onFinish clears retryTimer before doing anything else and keeps the existing isDestroyed check. A timer that fires after the user has left still touches no views.

Other comments must follow the new behaviour. The file header says a server error retries until recycleViewLoaded stops it, and the refresh click comment explains the flag reset. Both are rewritten to describe the bounded retries and the fresh budget. The field comment for recycleViewLoaded goes with the field. The getMessages javadoc no longer claims that overlapping refreshes each deliver their callback.

The order of the refresh click stays as it is: getMessages(false) first, then setRefreshing(true), then the ad counter. The first fetch still waits two seconds, and the other error types keep their strings. The only intentional differences are these. Server errors stop after five retries with the generic message, or with the spinner stopped when rows are visible. Swipe refreshes now retry too. Answers from replaced requests never reach the screen.

A test built around startSms("42") should check several things. Six consecutive SERVER_ERROR failures on an empty screen end with error_layout visible and something_problem shown, and no seventh request is made. A user refresh during a pending retry cancels that retry and restarts the count. When two requests overlap and the older one answers last, messagesList keeps the newer rows. After an empty success that follows a non-empty one, the adapter reports zero items.

@@ -3,9 +3,10 @@
  * passed in the launching Intent. onCreate fills the header from the Intent extras, starts the ad
  * helpers and schedules the first fetch two seconds later. Swipe-to-refresh and the refresh icon
  * call getMessages again. Results arrive on a callback and are posted to the UI thread, where they
- * replace the contents of messagesList, the one list the adapter reads. Failures show an error
- * panel, except a server error, which retries every two seconds until recycleViewLoaded, set by
- * the layout manager after a completed layout, stops it.
+ * replace the contents of messagesList, the one list the adapter reads. Only the newest request's
+ * callback is applied; answers to requests that a later fetch has replaced are dropped. Failures
+ * show an error panel, except a server error, which is retried every two seconds a bounded number
+ * of times before the screen gives up.
  */
 package com.soldemex.freezettvpn.activity;
 
@@ -58,11 +59,22 @@
     private List<Messages> messagesList;
     private SmsAdapter smsAdapter;
     private Activity activity = this;
-    /**
-     * recycleViewLoaded becomes true after the list completes a layout and is reset to false by
-     * the refresh icon. The server-error retry loop reads it to decide whether to stop.
-     */
-    private boolean serverLoaded = false, recycleViewLoaded = false;
+    private boolean serverLoaded = false;
+    /**
+     * A server error is retried at most MAX_SERVER_RETRIES times, SERVER_RETRY_DELAY_MS apart,
+     * before the screen stops and reports the problem.
+     */
+    private static final int MAX_SERVER_RETRIES = 5;
+    private static final long SERVER_RETRY_DELAY_MS = 2000;
+    /**
+     * Incremented by every request. A callback compares its own serial with this one and is
+     * dropped when a newer request has been started since.
+     */
+    private int requestSerial = 0;
+    /**
+     * The pending server-error retry, if any. Starting any new request cancels it.
+     */
+    private CountDownTimer retryTimer;
     private SwipeRefreshLayout refresh_layout;
     CopyButtonClickDetect copyButtonClickDetect = SmsActivity.this;
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
@@ -133,6 +145,8 @@
         back.setOnClickListener(backButtonView -> activity.onBackPressed());
 
         messagesList = new ArrayList<>();
+        // The list and its adapter are built once; every fetch refills messagesList in place.
+        addRecycleView();
 
         // Delays the first fetch by 2000 ms. The 1000 ms tick does nothing; only onFinish matters.
         new CountDownTimer(2000, 1000) {
@@ -156,10 +170,8 @@
             public void onClick(View view) {
                 getMessages(false);
                 // Shows the pull-to-refresh spinner even though the fetch came from the icon.
-                // Clearing recycleViewLoaded means a server error during this fetch keeps retrying
-                // until the list lays out again.
+                // The fetch starts a fresh retry budget, so a server error is retried again.
                 refresh_layout.setRefreshing(true);
-                recycleViewLoaded = false;
 
 
                 // Example: clicks at refreshCount 0 and 1 only increment it, and the third click,
@@ -182,10 +194,25 @@
 
     /**
      * When progress is true, the request is wrapped in a blocking progress dialog that onResults
-     * hides; every call in this class passes false. Each call starts a new request, so overlapping
-     * refreshes each deliver their own callback.
+     * hides; every call in this class passes false. Each call starts a new request with a fresh
+     * retry budget, and an earlier request that is still running is superseded: its callback is
+     * ignored when it arrives.
      */
     private void getMessages(Boolean progress) {
+        requestMessages(progress, 0);
+    }
+
+    /**
+     * Starts one request. attempt is the number of server-error retries already made for the
+     * fetch this request belongs to; user actions start at 0.
+     */
+    private void requestMessages(Boolean progress, int attempt) {
+        // A new request replaces any retry still waiting to run.
+        if(retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        final int serial = ++requestSerial;
         if(progress) Helper.showProgressDialog(activity, getString(R.string.refreshing),false);
 
         VirtualSms.getSms(messageId, new SmsResultCallbacks() {
@@ -193,8 +220,11 @@
             public void onResults(List<Sms> smsList) {
                 if(activity != null) {
                     // All list and view changes are posted with runOnUiThread, so they run on the
-                    // main thread whichever thread delivers the callback.
+                    // main thread whichever thread delivers the callback. requestSerial is only
+                    // touched there too, so the comparison below needs no locking.
                     activity.runOnUiThread(() -> {
+                        // A newer request owns the screen; this answer is out of date.
+                        if(serial != requestSerial) return;
                         serverLoaded = true;
                         // Clearing first makes each result replace the previous one rather than
                         // extend it.
@@ -213,13 +243,10 @@
                                 messages.setMessage(sms.getSms());
                                 messages.setTime(sms.getTime());
                                 messagesList.add(messages);
-                                addRecycleView();
                             }
 
-
-                            // smsAdapter exists at this point because the non-empty list made the
-                            // loop above call addRecycleView at least once, and that method
-                            // creates it.
+                            // The adapter built in onCreate reads messagesList directly, so one
+                            // notification shows every new row.
                             smsAdapter.notifyDataSetChanged();
 
                             // A non-empty adapter hides the error panel and reveals the list,
@@ -235,7 +262,9 @@
 
                         }else {
                             // An empty but successful result shows the same nothing-found text as
-                            // OBJECT_NOT_FOUND.
+                            // OBJECT_NOT_FOUND. The adapter is told the list was cleared so it
+                            // holds no stale rows behind the hidden list.
+                            smsAdapter.notifyDataSetChanged();
                             serverLoaded = true;
                             showErrorContent(getString(R.string.nothing_found));
                         }
@@ -247,6 +276,8 @@
             public void onFailed(int errorType) {
                 if(activity != null) {
                     activity.runOnUiThread(() -> {
+                        // Failures of a superseded request are ignored like its results.
+                        if(serial != requestSerial) return;
 
                         // Each known error type shows its own string, and any unrecognised type
                         // shows the generic problem text.
@@ -257,28 +288,8 @@
                         }else if(errorType == VirtualSms.INVALID_ID) {
                             showErrorContent(getString(R.string.invalid_id));
                         }else if(errorType == VirtualSms.SERVER_ERROR) {
-                            // Retry after a short delay until the list has been laid out
-                            new CountDownTimer(2000, 1000) {
-                                @Override
-                                public void onTick(long l) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    cancel();
-                                    if(isDestroyed()) return;
-                                    // If a layout pass completed, the spinner just stops.
-                                    // Otherwise the fetch repeats every 2 seconds for as long as
-                                    // the screen lives and the server keeps failing.
-                                    if(recycleViewLoaded) {
-                                        refresh_layout.setRefreshing(false);
-                                    }else {
-                                        refresh_layout.setRefreshing(true);
-                                        getMessages(false);
-                                    }
-                                }
-                            }.start();
+                            // Retry after a short delay, within the retry budget
+                            scheduleRetry(progress, attempt);
                         }else {
                             showErrorContent(getString(R.string.something_problem));
                         }
@@ -290,35 +301,46 @@
     }
 
     /**
-     * Installs a fresh LinearLayoutManager and a new SmsAdapter over messagesList each time it
-     * runs, replacing the previous ones. The manager's onLayoutCompleted hook is what sets
-     * recycleViewLoaded.
+     * Installs the LinearLayoutManager and the SmsAdapter over messagesList. onCreate calls it
+     * once; fetches only refill the list and notify the adapter.
      */
     private void addRecycleView() {
-        recycler_view.setLayoutManager(new LinearLayoutManager(activity) {
-            @Override
-            public void onLayoutCompleted(RecyclerView.State state) {
-                super.onLayoutCompleted(state);
-                // The flag is set from a short-lived thread that posts back to the UI thread, so
-                // it becomes true shortly after the layout, not during it.
-                Runnable viewLoaded = new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                recycleViewLoaded = true;
-                            }
-                        });
-                    }
-                };
-                new Thread(viewLoaded).start();
-            }
-        });
+        recycler_view.setLayoutManager(new LinearLayoutManager(activity));
         // The activity passes itself as the copy-button listener, so copyBtnClick runs when the
         // adapter reports a copy.
         smsAdapter = new SmsAdapter(copyButtonClickDetect, activity, messagesList);
         recycler_view.setAdapter(smsAdapter);
+    }
+
+    /**
+     * Handles a server error for a request that was the attempt-th retry. Below the budget the
+     * fetch runs again after SERVER_RETRY_DELAY_MS with the spinner showing. Once the budget is
+     * spent, rows already on screen stay with the spinner stopped, and otherwise the generic
+     * problem text is shown.
+     */
+    private void scheduleRetry(Boolean progress, int attempt) {
+        if(attempt >= MAX_SERVER_RETRIES) {
+            if(!messagesList.isEmpty() && recycler_view.getVisibility() == View.VISIBLE) {
+                refresh_layout.setRefreshing(false);
+            }else {
+                showErrorContent(getString(R.string.something_problem));
+            }
+            return;
+        }
+        refresh_layout.setRefreshing(true);
+        retryTimer = new CountDownTimer(SERVER_RETRY_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                if(isDestroyed()) return;
+                requestMessages(progress, attempt + 1);
+            }
+        }.start();
     }
 
     /**
